Conference-room status in the group chat cache is a one-way, one-time thing. A room registered after its chat is already cached never becomes collab, a registration can never be withdrawn, and when a room gets a new id the registration stays behind under the old one. Make the status follow the room. Late registration should reach the cached chat. A registration should be revocable for one room or for all, with the cached chats losing the collab flag. It should be possible to ask whether a room is registered. Moving a chat to a new room id should carry the registration along, and a chat moved onto an already registered id should become collab. Clearing chats must still leave registrations alone.

The cache holds two things that ought to agree: the records in mXmppGroupChatInfos, each with a collab flag, and the room ids in mConferenceRooms. Today they meet in one place only. addXmppGroupChat builds the record and calls setCollab with whether the set contains the room id at that moment. The comment on the field says as much: the set is read only when a record is created, so registering a room later leaves existing records unchanged.

That makes the result depend on call order. addAsConferenceRoom logs and adds the id to the set, and does nothing else. Its comment asks callers to run it before addXmppGroupChat for the same room. Group chat setup is probably driven by events that arrive when they like, so this is an awkward thing to demand. A caller who gets it wrong receives no error, just a record that is quietly not collab.

Take a concrete case. The cache has a record under "roomA", added while the set was empty, so its flag was set to false. Then addAsConferenceRoom("roomA") runs. Under the present lines the set becomes {roomA} and the record still says false. The flag comes out true only if somebody adds the chat again, which replaces the record. With the change, the registration also looks up "roomA" in the map and sets the flag to true on the record that is there.

The second gap is that nothing takes an id out of the set. The field comment notes that neither clear method empties it, and addAsConferenceRoom only adds. Once a room has been registered, every later addXmppGroupChat for it yields a collab record for as long as the cache object lives. I want a way to withdraw one room and a way to withdraw all of them, and both have to update the cached records as well, otherwise I would only rebuild the same mismatch in the other direction.

The third gap is in updateRoomId. It removes the record under the old id, sets the new id on it and puts it back under the destination, but it never touches the set. Suppose the set is {roomA}, the record under "roomA" is collab, and the chat moves to "roomB". The record keeps its flag, yet the set still says roomA. If the chat is later added again under "roomB", setCollab gets false; a new chat under "roomA" gets true. Both answers are wrong for a room that has merely changed its id. After the change the set is {roomB} and both come out right.

One alternative is to drop the stored flag and compute it from the set on demand. That does not work from here: the flag lives on XmppGroupChatInfo, which is handed out to callers who probably read it directly. Another is to have addAsConferenceRoom put a fresh record in place of the old one, but that would throw away the conversation id and leave anyone holding the old record with a stale object. Updating the flag in place on the existing record avoids both problems.

So I settle on one small private helper that finds the record by its map key and sets the flag if there is one. Registration calls it with true, withdrawal with false. An absent record is an ordinary case, not a mistake, because registering before the chat exists is what the current contract requires. That order must keep working exactly as it does, and it does: the helper finds nothing, the id is in the set, and addXmppGroupChat picks it up.

I look the record up by exact key and do not go through getXmppGroupChatInfoByRoom, which also matches ids with the domain removed. The set itself is compared exactly when a record is created. If late registration were more lenient than early registration, the outcome would depend on order again, only in a subtler way. Whether the two forms of an id should count as one conference room is a separate question, and I leave it alone.

Withdrawing a single room returns whether it was registered, in line with the convention that remove already follows for chats. If the id was not in the set, I return false and leave the record untouched. That matters because XmppGroupChatInfo has a setter for the flag, and other code may have set it for its own reasons; withdrawing something that was never registered should not undo that. If the room was registered, the flag goes to false whoever set it last.

Withdrawing everything walks the set and turns the flag off for each registered room that has a record, then empties the set. The loop changes records only, neither the set nor the map, so there is no concurrent modification to worry about. The order counts: emptying the set first would lose the list of rooms to update. Records whose rooms are not registered are not visited at all.

In updateRoomId the registration moves when the old id was in the set. Moving to the same id is harmless, since the id is taken out and put straight back. After that, if the destination is registered, either because it has just moved there or because it was registered beforehand, the record is marked collab. I only ever raise the flag in this method: with neither id registered the record keeps whatever it had, as it does now. A chat that is not cached still fails at the getRoomId call, before the set is touched.

The two ways of clearing chats stay as they are with regard to registrations. clear empties the map and nothing more, and callers may well rely on rooms coming out as collab when chats are added again afterwards. I would rather not make that wipe registrations silently, so discarding them is a separate, explicit step, and a short comment on clear says so. The new operations are package-private like addAsConferenceRoom, since XmppGroupChatApi is the class that registers rooms.

Asking whether a room is registered is a plain membership check, and addXmppGroupChat can use it too, so there is one reading of the set. Several comments become false with this change: the header says registration must run first, the field comment says the set is read only at creation, and addAsConferenceRoom repeats the ordering rule. All three need to describe the new behaviour, or the next reader will keep working around a limit that is gone.

Tests should pin down both orders of registering and adding, with the same flag at the end. They should cover withdrawal with and without a cached record, including the false return for an unknown room and the untouched flag in that case. For the move, I would check roomA to roomB with roomA registered, with only roomB registered, and with neither. Last, clear followed by adding a registered room again must still give a collab record, whereas withdrawing all rooms first must give one that is not.

@@ -1,10 +1,10 @@
 /*
  * Keeps one XmppGroupChatInfo record per group chat in a map keyed by room id, along with a set of
  * room ids registered as conference rooms and a list of waiting collab chat infos.
- * addXmppGroupChat builds a record and sets its collab flag from the conference-room set, so
- * addAsConferenceRoom must run first for a room to come out as collab. Lookups by chat,
- * conversation id or room name scan every entry in turn. Only updateRoomId moves a record to a new
- * key.
+ * addXmppGroupChat builds a record and sets its collab flag from the conference-room set. Rooms
+ * registered or withdrawn later have the flag updated on the record already stored under their id.
+ * Lookups by chat, conversation id or room name scan every entry in turn. Only updateRoomId moves a
+ * record to a new key, and it takes the conference-room registration along.
  */
 package com.lanvino.common.controller.im.refactoring.xmppgroup;
 
@@ -30,8 +30,9 @@
     //Map of XmppMultiUserChats
     private HashMap<String, XmppGroupChatInfo> mXmppGroupChatInfos = new HashMap<String, XmppGroupChatInfo>();
     /**
-     * Read only when a record is created, so registering a room later leaves existing records
-     * unchanged; neither clear method empties this set.
+     * Compared by exact room id. Whoever adds or removes an id here must also update the collab
+     * flag of the record stored under it; neither clear method empties this set, only
+     * clearConferenceRooms does.
      */
     private Set<String> mConferenceRooms = new HashSet<String>();
     /**
@@ -52,7 +53,7 @@
         // The new record marks every given participant INVITED and starts with an invalid
         // conversation id.
         XmppGroupChatInfo groupChatInfo = new XmppGroupChatInfo(roomId, chat, participants, xmppAccount);
-        groupChatInfo.setCollab(mConferenceRooms.contains(roomId));
+        groupChatInfo.setCollab(isConferenceRoom(roomId));
         // A record already stored under the same room id is replaced and dropped.
         mXmppGroupChatInfos.put(roomId, groupChatInfo);
         return groupChatInfo;
@@ -76,6 +77,11 @@
     }
 
 
+    /**
+     * Moves the record of the given chat to a new room id, together with the conference-room
+     * registration of the old id. The record becomes collab if the new id is registered; otherwise
+     * its collab flag is left as it was.
+     */
     public void updateRoomId(XmppMultiUserChat chat, String destination) {
         XmppGroupChatInfo xmppGroupChatInfo = getXmppChatInfo(chat);
         String oldRoomId = xmppGroupChatInfo.getRoomId();
@@ -85,6 +91,15 @@
         xmppGroupChatInfo.setRoomId(destination);
 
         mXmppGroupChatInfos.put(destination, xmppGroupChatInfo);
+
+        // The room is the same one under another id, so the old id must not stay registered.
+        if (mConferenceRooms.remove(oldRoomId)) {
+            mConferenceRooms.add(destination);
+        }
+        // Also covers a destination that was registered before the move.
+        if (isConferenceRoom(destination)) {
+            xmppGroupChatInfo.setCollab(true);
+        }
     }
 
     /**
@@ -118,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Removes all chats but keeps the conference-room registrations, so a registered room comes out
+     * as collab when it is added again. Use clearConferenceRooms to drop the registrations.
+     */
     public void clear() {
         mXmppGroupChatInfos.clear();
     }
@@ -218,11 +237,57 @@
     }
 
     /**
-     * Must be called before addXmppGroupChat for the same room for the collab flag to be set.
+     * Registers the room as a conference room. A record already stored under roomId becomes collab
+     * at once; a record added later gets the flag in addXmppGroupChat.
      */
     void addAsConferenceRoom(String roomId) {
         Log.d(TAG, "addAsConferenceRoom: " + roomId);
         mConferenceRooms.add(roomId);
+        updateCollabFlag(roomId, true);
+    }
+
+    /**
+     * Withdraws the registration made by addAsConferenceRoom. A record stored under roomId stays in
+     * the cache but is no longer collab. Nothing changes when the room was not registered.
+     *
+     * @return true if the room was registered, false otherwise
+     */
+    boolean removeAsConferenceRoom(String roomId) {
+        Log.d(TAG, "removeAsConferenceRoom: " + roomId);
+        if (!mConferenceRooms.remove(roomId)) {
+            return false;
+        }
+        updateCollabFlag(roomId, false);
+        return true;
+    }
+
+    /**
+     * Withdraws every conference-room registration. The chats themselves stay in the cache.
+     */
+    void clearConferenceRooms() {
+        Log.d(TAG, "clearConferenceRooms: " + mConferenceRooms.size());
+        // The records are updated first, while the set still tells which rooms were registered.
+        for (String roomId : mConferenceRooms) {
+            updateCollabFlag(roomId, false);
+        }
+        mConferenceRooms.clear();
+    }
+
+    /**
+     * Tells whether the room is registered, whether or not a chat is cached for it.
+     */
+    boolean isConferenceRoom(String roomId) {
+        return mConferenceRooms.contains(roomId);
+    }
+
+    /**
+     * Does nothing when no record is stored under roomId.
+     */
+    private void updateCollabFlag(String roomId, boolean collab) {
+        XmppGroupChatInfo xmppGroupChatInfo = mXmppGroupChatInfos.get(roomId);
+        if (xmppGroupChatInfo != null) {
+            xmppGroupChatInfo.setCollab(collab);
+        }
     }
 
     public List<CollabChatInfo> getWaitingCollabInfos() {
